The role picker on the add-employee screen should behave the same however it is opened, and a save should always carry a real role. Today, picking a role from the field leaves an earlier "select role" error showing, while picking through the end icon clears it. A picker opened before the roles arrive stays empty, and a failed role request is never repeated. After the screen is recreated, the role name can still be showing although its id is gone, so the form sends an empty role. Role names without a picked id should be refused.

The role field has two ways in: a tap on `selectRoleTv` and a tap on the end icon of `selectRoleEl`. Each one builds its own `Dialog`, sizes it, creates an `AddEmpCustomAdapter` over `roleList` and installs its own row handler. The two bodies are nearly identical, and the one difference that matters is that only the end icon's row handler sets `selectRoleEl.error` to null. Every other weakness of the picker therefore exists twice as well.

That difference is easy to reach. A user saves without a role, and `nullCheck` sets the error on `selectRoleEl`. The user then taps the field itself and picks a row. The name appears and `roleString` is filled, but nothing in that handler clears the error, so the form shows a valid role next to a message asking for one. Had the user tapped the icon instead, the message would have gone.

The second weakness is timing. The `getRoleList` observer only replaces `roleList`, and an open dialog keeps the adapter it was built with. Suppose the picker opens while the list is still empty and a response with three roles arrives a moment later. Under the present code the dialog still shows no rows, and the user has to cancel and reopen it to see the three roles. With the new code the observer sees that the dialog is showing and rebinds its rows, so the three roles appear in place.

The third is failure. The roles are requested once per `onCreate`, and `errorRole` only shows a toast. If that request fails, every later opening of the picker is empty, and the only way forward is to leave the screen and lose what was typed. Opening the picker is the clearest sign that the user needs the roles, so that is where I ask for them again when the list is empty.

A retry on opening must not pile up requests while the first one is still on its way. I keep a `roleRequestRunning` flag that `requestRoles` sets before it calls `getRole` and that both role observers clear. If some failure path in the view model never reaches `errorRole`, the flag stays set and the picker simply does not retry, which is no worse than today. Whether such a path exists still has to be checked in the view model. A failed retry shows the same toast through `errorRole`, and closing and reopening the picker tries once more.

The fourth weakness is the most serious because nothing on the screen reveals it. `roleString` holds the role's id and is the value passed to `addEmployee`, while the field holds only the display text. On recreation, Android normally restores the text of an editable field that has an id, so the role name probably comes back, but a plain property such as `roleString` starts again as an empty string. `nullCheck` looks only at the text, so it accepts the form.

Take a role whose text is "Manager" and whose `roleid` is "3". After a pick, `roleString` is "3" and the field reads "Manager". After a recreation today, the field reads "Manager" again, `roleString` is "", the role check passes, and an otherwise complete form goes out with an empty role. With the new code, `onSaveInstanceState` stores "3" and `onCreate` reads it back, so the same form sends "3". On a first launch there is no saved bundle, and `roleString` stays empty as it does now.

I also want the check itself to be honest, and not only the restore path. The role branch of `nullCheck` should fail when either the text or `roleString` is blank. If the field accepts typing, a typed "Manager" without a pick passes the present check with an empty id, and the new condition stops it with the existing role message. I keep the text test as well, because an id with nothing shown in the field would be just as confusing for the user. The position of this check in the sequence does not change, so the order in which errors appear stays the same.

The phone code just below it is lost in a similar way, but there `nullCheck` tests `phoneCode` itself. A lost value stops the save and shows an error instead of sending something empty. That is an annoyance rather than wrong data, so I leave the country selection out of this work.

For the structure, I considered copying the missing error reset into the field's handler and repeating the refresh and retry logic in both places. That would fix today's symptoms and keep the cause, since the two copies have already drifted apart once. A single `openRolePicker` called by both listeners is the better shape. It takes the view model as a parameter, because `setAllClickListeners` holds it as a local value and nothing else here needs it as a property.

Binding the rows goes into its own function, `showRoleRows`, because two moments need it: opening the picker, and the arrival of a list while the picker is open. It builds a fresh `AddEmpCustomAdapter` and installs the row handler together with it, so a tap always resolves against the adapter that is on screen. Swapping only the adapter while the old handler kept its reference to the previous one would look up the position in an empty list. I could also try to change the existing adapter's data, but that depends on how the adapter stores its list, and a new one avoids the question.

The observer may run before any picker has been opened, and `dialog` is a lateinit property, so the refresh has to test `::dialog.isInitialized` before `isShowing`. A dialog that has been dismissed is not refilled, and the next opening builds its rows from the current `roleList` anyway. If the server answers with an empty list, the flag is cleared and the next opening asks again, which seems reasonable for a list that may have been filled in since.

The look of the picker stays the same. The size is still 90% of the window width and 50% of its height, so a 1080×2340 window still gives a 972×1170 dialog, and the title, the cancel button and the text written into the field do not change. The close icon still finishes the screen. Several comments describe the old behaviour, such as the one saying that an open dialog keeps its adapter and the one saying that both requests run once per `onCreate`, so they have to be corrected along with the code.

A test should pin down four things. A pick through the field and a pick through the end icon should both clear the role error. A list that arrives while the picker is open should show its rows without reopening. After a failed request, opening the picker should call `getRole` once more, while opening it during a running request should not. Finally, recreating the activity after a pick should keep the same `roleString`, and text in the field with an empty `roleString` should make `nullCheck` return false with the role error set.

@@ -69,9 +69,9 @@
 class AddEmployeeActivity : AppCompatActivity() , GoPremiumDialog.Clicked, CountryListAdapter.ItemClicked {
 
     /**
-     * The getRoleList observer replaces this list. Each role dialog builds its adapter from
-     * whatever the list holds when the dialog opens, so opening one before the response arrives
-     * shows no rows.
+     * The getRoleList observer replaces this list and refills a role dialog that is open at that
+     * moment. Opening the role dialog while the list is empty asks for the roles again, unless a
+     * request is still running.
      */
     var roleList: ArrayList<Data> = ArrayList()
     /**
@@ -81,7 +81,8 @@
     var countryList: ArrayList<CountryData> = ArrayList()
     /**
      * Holds the roleid of the picked role, not its display text, and is the role value passed to
-     * addEmployee. It stays empty until a row is tapped in a role dialog.
+     * addEmployee. It stays empty until a row is tapped in a role dialog. It is kept in the saved
+     * instance state, so a recreated screen does not show a role name whose id is lost.
      */
     var roleString: String = ""
     /**
@@ -109,7 +110,8 @@
     lateinit var closeIcon: AppCompatImageView
     /**
      * A new Dialog is created each time a role picker opens. The item and cancel handlers dismiss
-     * whichever dialog this field holds at that moment.
+     * whichever dialog this field holds at that moment, and the getRoleList observer refills it
+     * while it is showing.
      */
     lateinit var dialog: Dialog
     lateinit var error: TextView
@@ -128,6 +130,14 @@
      * Built once in initViews. It is shown on save and hidden by every success or error observer.
      */
     lateinit var progressDialog: Dialog
+    /**
+     * True from the moment the roles are requested until getRoleList or errorRole answers.
+     */
+    private var roleRequestRunning: Boolean = false
+
+    private companion object {
+        const val STATE_ROLE_ID = "role_id"
+    }
 
     /**
      * Keeps the countries whose nicename contains the query, ignoring case under the default
@@ -319,7 +329,8 @@
         else if (firstNameEl.editText?.text.toString().trim() == "") {
             firstNameEl.error = resources.getString(R.string.please_enter_first_name)
         }
-        else if (selectRoleTv.text.toString().trim() == "") {
+        // The text alone is not enough, because the request sends roleString.
+        else if (selectRoleTv.text.toString().trim() == "" || roleString.trim() == "") {
             selectRoleEl.error = resources.getString(R.string.please_select_role)
         }
         else if (phoneCode.trim() == "") {
@@ -415,9 +426,13 @@
         Log.d("TESTING", "PopUpDataResponse = $it")
     })
 
-    // Only replaces roleList. Any dialog already open keeps the adapter it was built with.
+    // Replaces roleList and refills the role dialog if the user opened it before the response.
     viewModel.getRoleList.observe(this) {
+        roleRequestRunning = false
         roleList = it.data as ArrayList<Data>
+        if (::dialog.isInitialized && dialog.isShowing) {
+            showRoleRows()
+        }
     }
 
     // Each emission creates a new layout manager and adapter and stores the full list for
@@ -432,12 +447,12 @@
     }
 
     viewModel.errorRole.observe(this, Observer {
+        roleRequestRunning = false
         toast(this, it)
     })
 
-    // Both requests run once per onCreate. A null token becomes the text "null" through
-    // toString().
-    viewModel.getRole(MyPreference.getToken(this).toString())
+    // Both requests start here. The role request can run again from openRolePicker.
+    requestRoles(viewModel)
     viewModel.getCountryCodes()
 
     // Gives live feedback: 1–4 trimmed characters show the length error, and 5 or more clear it.
@@ -506,9 +521,37 @@
         }
     }
 
-    // Opens the role picker sized to 90% of the window width and 50% of its height. For example, a
-    // 1080×2340 window gives a 972×1170 dialog.
+    // The field and its end icon open the same picker.
     selectRoleTv.setOnClickListener {
+        openRolePicker(viewModel)
+    }
+    selectRoleEl.setEndIconOnClickListener {
+        openRolePicker(viewModel)
+    }
+
+    // Leaves without saving or asking for confirmation.
+    closeIcon.setOnClickListener {
+        finish()
+    }
+
+}
+
+    /**
+     * Requests the role list unless a request is still running. A null token becomes the text
+     * "null" through toString().
+     */
+    private fun requestRoles(viewModel: AddEmpViewModel) {
+        if (roleRequestRunning) return
+        roleRequestRunning = true
+        viewModel.getRole(MyPreference.getToken(this).toString())
+    }
+
+    /**
+     * Opens the role picker sized to 90% of the window width and 50% of its height. For example, a
+     * 1080×2340 window gives a 972×1170 dialog. With no roles loaded it asks for them again, and
+     * the getRoleList observer fills the open dialog.
+     */
+    private fun openRolePicker(viewModel: AddEmpViewModel) {
         dialog = Dialog(this)
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_round_corner)
         dialog.setContentView(R.layout.dialog_spinner)
@@ -534,78 +577,37 @@
             layoutParams.height = (height * 0.5f).toInt()
             dialog.window?.attributes = layoutParams
         }
-        val listView = dialog.findViewById<ListView>(R.id.list_view)
         val cancelButton = dialog.findViewById<AppCompatButton>(R.id.cancel_btn)
         dialog.findViewById<AppCompatTextView>(R.id.appCompatTextView)
             .setText(resources.getString(R.string.select_role))
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        showRoleRows()
+        if (roleList.isEmpty()) {
+            requestRoles(viewModel)
+        }
+    }
+
+    /**
+     * Binds the current roleList to the role dialog. The adapter and the row handler are replaced
+     * together, so a tap always reads from the rows on screen.
+     */
+    private fun showRoleRows() {
+        val listView = dialog.findViewById<ListView>(R.id.list_view)
         val arrayAdapter = AddEmpCustomAdapter(this, roleList)
         listView.adapter = arrayAdapter
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Shows the item's toString() in the field and keeps its roleid for the request.
-                selectRoleTv.setText(arrayAdapter.getItem(position).toString())
-                roleString = arrayAdapter.getItem(position)!!.roleid
-                Log.d("TESTING", "role string = " + roleList[position].roleid)
-                dialog.dismiss()
-            }
-        }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    // The end icon opens the same picker. This copy also clears any role error when a row is
-    // picked.
-    selectRoleEl.setEndIconOnClickListener {
-        dialog = Dialog(this)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_round_corner)
-        dialog.setContentView(R.layout.dialog_spinner)
-        dialog.show()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-            val width = windowMetrics.bounds.width()
-            val height = windowMetrics.bounds.height()
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.width = (width * 0.9f).toInt()
-            layoutParams.height = (height * 0.5f).toInt()
-            dialog.window?.attributes = layoutParams
-        } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = (width * 0.9f).toInt()
-            layoutParams.height = (height * 0.5f).toInt()
-            dialog.window?.attributes = layoutParams
-        }
-        val listView = dialog.findViewById<ListView>(R.id.list_view)
-        val cancelButton = dialog.findViewById<AppCompatButton>(R.id.cancel_btn)
-        dialog.findViewById<AppCompatTextView>(R.id.appCompatTextView)
-            .setText(resources.getString(R.string.select_role))
-        val arrayAdapter = AddEmpCustomAdapter(this, roleList)
-        listView.adapter = arrayAdapter
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectRoleEl.error = null
                 selectRoleTv.setText(arrayAdapter.getItem(position).toString())
                 roleString = arrayAdapter.getItem(position)!!.roleid
-                Log.d("TESTING", "role string = " + roleList[position].roleid)
+                Log.d("TESTING", "role string = " + roleString)
                 dialog.dismiss()
             }
         }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    // Leaves without saving or asking for confirmation.
-    closeIcon.setOnClickListener {
-        finish()
-    }
-
-}
+    }
 
 
     /**
@@ -614,10 +616,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roleString = savedInstanceState?.getString(STATE_ROLE_ID) ?: ""
         setAppLocale(this, LanguagePreferences.getLanguage(this).toString())
         setContentView(R.layout.activity_add_employee)
         initViews()
         setAllClickListeners()
+    }
+
+    /**
+     * Keeps the picked role id, which the role field's own saved text does not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, roleString)
     }
 
 
